Once the images have loaded, the start-up splash shows a still logo for ten paints and then opens the main menu. The user cannot get past it sooner and cannot tell how far along it is. A key press during the logo only triggers another repaint. Any key pressed after the note is gone and loading is done should go straight to the main menu. The splash should also show its progress and a short hint that a key skips it. The menu must still open only once, whether it is reached by the tick limit, a paint error or a key.

The splash has two lives. While showingNote holds, it runs the note flow: the handset list at step 1 and the Yes/No prompt at step 2, driven by the soft keys. Otherwise paint clears to black and centres the logo. Each paint after ImageUtil.loaded becomes true increments splashTicks, and when splashTicks reaches 10 it stops the timer, nulls view, restores the banner offset to one font height, builds the main menu and shows it. The timer task calls repaintScreen once a second, so in practice the logo stays up for about ten seconds after loading finishes, plus any extra paints the system asks for.

keyPressed only reacts to -7 and -6, and only while showingNote holds. Once the note is dismissed, or if it never showed, every key falls through the switch and ends in repaintScreen. That paint then counts as one more tick. Pressing '5' at tick 4 does not skip anything. It forces a paint that bumps the count to 5. The only way to shorten the wait is to hammer keys, which is accidental rather than designed.

The transition to the main menu is also written out twice, once at the tick limit and once in the catch block of paint, and nothing stops it from running more than once. stopTimer guards itself by nulling the field, but the rest of the sequence does not. After the limit is hit, splashTicks stays at or above 10, so any later paint of this canvas calls showMainMenu and show again. Such a paint could be one queued by the timer before it was cancelled, or one from the repaintScreen at the end of keyPressed. Worse, every paint begins by setting AdvertBanner's top to 0 when it is not already 0. A stray paint therefore undoes the offset the transition just set, and only the duplicated transition puts it back.

I want a single way out of the splash. A private method will do what the two copies do today: stop the timer, null view, set the banner top to the font height, call showMainMenu and show the menu. It is guarded by a boolean that is set on the first call, so the tick limit, the paint catch and a new key path all go through it and only the first caller has an effect. paint also returns at once when that flag is set. That keeps a late paint from resetting the banner offset or counting more ticks.

For skipping, keyPressed gains a check before the switch. When showingNote is false and ImageUtil.loaded is true, it opens the main menu and returns without repainting. The canvas is no longer current, so a repaint there buys nothing. The check runs before the switch, so the right-soft-key or left-soft-key press that ends the note still just dismisses it. At that moment showingNote is still true, and only the next press can skip. When loading has not finished, or the note is up, the key falls through to the existing switch and the final repaintScreen exactly as now. So the soft-key handling, the E61i keyEnabled quirk and the save of the No label are untouched.

I tie skipping to ImageUtil.loaded rather than letting any key leave at once. The tick counting already treats loaded as the point where the menu may be built, and the menu probably relies on ImageUtil having finished. Skipping before that would hand the user a menu built from images that are not ready. Checking the flag keeps the key path no earlier than the automatic path's own precondition.

An alternative the code suggests is to raise splashTicks to the limit in keyPressed and let the next paint do the transition. I prefer calling the transition directly. Raising the counter relies on a paint arriving and on nothing in paint throwing first. It also leaves the odd effect that the key's own repaint both draws the logo and leaves. The direct call is explicit, and the guard makes it safe against the paint that may still follow.

For progress, a helper draws a bar under the logo and a hint line at the bottom. It runs only inside the loaded branch, which is exactly when a key can skip, so the hint never promises something that does not work. The bar is half the canvas width and centred. It sits a few pixels below the logo's lower edge, which comes from canvasHeight / 2 plus half of logoImage.getHeight(), since the logo is drawn with VCENTER at the middle. It is clamped upward so it never runs into the hint line, which sits one font height above the bottom. The filled part is barWidth times min(splashTicks, limit) divided by the limit. The literal 10 becomes a named constant so the bar and the threshold cannot disagree. The hint text is a constant in this class, because the note strings live elsewhere and this is splash-only wording.

Take a 240 by 320 canvas, a 100-pixel logo and a 12-pixel font. The bar is 120 wide at x 60. Its y is 160 + 50 + 6 = 216, well under the clamp of 320 − 12 − 4 − 6 = 298. At tick 3 the fill is 120 × 3 / 10 = 36 pixels, and at tick 10 it is full just as the menu opens. With a 300-pixel logo on the same screen, the y would be 316, so it is pulled up to 298 and the hint stays readable.

For the '5' at tick 4 example, the new code opens the main menu immediately and returns. splashTicks stays at 4, and any paint that was already queued returns at its first check. With no key, ticks run 1 through 10 as before and the tenth paint opens the menu once. A later paint does nothing instead of reopening it.

Edge cases need care. logoImage is non-null whenever the progress helper runs. drawImage comes first and would already have thrown on a null image, sending control to the catch. font could in theory be null if the constructor failed early. The old catch would then throw from its own setTopY, and the new method behaves the same way. The flag is set before the work starts, so one difference is that a throw inside showMainMenu is not retried by the catch. Before, the catch ran the whole sequence a second time, which would most likely fail the same way. I accept that, since repeated attempts at a broken menu build were never a real recovery. The frameCount tail of paint stays reachable after the tick check, because I do not return early there.

paint and keyPressed both run on the event thread, and the timer's serviceRepaints only makes paint finish before it returns. A plain boolean is therefore enough to keep the transition single. The class comment describing keyPressed and the tick comment in paint must be corrected to mention the skip and the named limit.

A test should check four things. First, a non-soft key with showingNote false and ImageUtil.loaded true calls showMainMenu once and does not change splashTicks. Second, the same key before loading still only repaints. Third, the press that dismisses the note at step 2 does not also skip. Fourth, after the menu opens, further paint calls leave AdvertBanner's top at the font height and never call showMainMenu again. A drawing check can confirm that the fill is proportional to the ticks and capped at the bar width.

@@ -3,8 +3,10 @@
  * starts a one-second timer task and checks a "saveAsk" store to decide whether a note flow comes
  * first. While the note shows, paint draws a handset brand list in step 1 or a Yes/No prompt in
  * step 2, and keyPressed moves between them or dismisses the note. Otherwise paint draws the logo
- * on black, counts paints once ImageUtil reports loading done, and after ten stops the timer and
- * opens the main menu. An exception while painting opens the main menu at once.
+ * on black, counts paints once ImageUtil reports loading done, draws a progress bar and a skip
+ * hint from then on, and after SPLASH_TICKS stops the timer and opens the main menu. Once loading
+ * is done and the note is gone, any key opens the main menu at once. An exception while painting
+ * also opens the main menu at once; the menu is opened only once whichever way is taken.
  */
 package unnamed;
 
@@ -61,6 +63,15 @@
 																			// prompt
 private
 	boolean		keyEnabled		= true;
+	/** Paints after loading needed before the main menu opens on its own */
+private static final
+	int			SPLASH_TICKS	= 10;
+	/** Hint drawn at the bottom once a key press may skip the splash */
+private static final
+	String		SKIP_HINT		= "Press any key";
+	/** Set once the main menu has been opened from the splash */
+private
+	boolean		menuOpened		= false;
 
 	public SplashCanvas(AppNavigator navigator)
 	{
@@ -152,12 +163,67 @@
 		}
 	}
 
+	/**
+	 * Leaves the splash for the main menu. Only the first call does anything, so the tick limit,
+	 * a paint exception and a skipping key press cannot open the menu twice.
+	 */
+	private
+	void openMainMenu()
+	{
+		if (menuOpened)
+		{
+			return;
+		}
+		menuOpened = true;
+		this.stopTimer();
+		view = null;
+		AdvertBanner.setTopY(font.getHeight());
+		AppNavigator.mainMenu.showMainMenu();
+
+		AppNavigator.show(AppNavigator.mainMenu);
+	}
+
+	/**
+	 * Draws a bar under the logo filled in proportion to splashTicks out of SPLASH_TICKS, and the
+	 * skip hint at the bottom of the canvas. Called only once ImageUtil reports loading done,
+	 * which is also when a key press may skip the splash.
+	 */
+	private
+	void drawProgress(Graphics g)
+	{
+		int barWidth = canvasWidth / 2;
+		int barHeight = 4;
+		int barX = (canvasWidth - barWidth) / 2;
+		int barY = (canvasHeight / 2) + (logoImage.getHeight() / 2) + 6;
+		// Keep the bar clear of the hint line when the logo is tall
+		int maxY = canvasHeight - font.getHeight() - barHeight - 6;
+		if (barY > maxY)
+		{
+			barY = maxY;
+		}
+		int filled = (barWidth * Math.min(splashTicks, SPLASH_TICKS)) / SPLASH_TICKS;
+
+		g.setColor(0x808080);
+		g.drawRect(barX, barY, barWidth, barHeight);
+		g.setColor(0xffffff);
+		g.fillRect(barX, barY, filled, barHeight);
+
+		g.drawString(SKIP_HINT, (canvasWidth / 2), canvasHeight - 2, Graphics.BOTTOM | Graphics.HCENTER);
+	}
+
 	/** Draws the note prompt or the splash logo */
 	public final
 	void paint(Graphics g)
 	{
 		try
 		{
+			// Once the main menu has been opened a late paint draws nothing and leaves the
+			// banner offset alone.
+			if (menuOpened)
+			{
+				return;
+			}
+
 			// The splash has no banner offset; it is set back to one font height when leaving for
 			// the main menu.
 			if (AdvertBanner.topY != 0)
@@ -208,20 +274,17 @@
 			// Place logo at center of canvas
 			g.drawImage(logoImage, (canvasWidth / 2), (canvasHeight / 2), Graphics.HCENTER | Graphics.VCENTER);
 
-			// Ticks count only paints made after ImageUtil.loaded is true; at ten the timer stops
-			// and the main menu is built and shown.
+			// Ticks count only paints made after ImageUtil.loaded is true, and the progress bar
+			// shows them; at SPLASH_TICKS the timer stops and the main menu is built and shown.
 			if (ImageUtil.loaded)
+			{
 				this.splashTicks++;
-
-			if (this.splashTicks >= 10)
-			{
-				this.stopTimer();
-				view = null;
-				AdvertBanner.setTopY(font.getHeight());
-				AppNavigator.mainMenu.showMainMenu();
-
-				AppNavigator.show(AppNavigator.mainMenu);
-
+				drawProgress(g);
+			}
+
+			if (this.splashTicks >= SPLASH_TICKS)
+			{
+				openMainMenu();
 			}
 
 			if (frameCount != 4)
@@ -235,13 +298,8 @@
 		{
 
 			// Any exception while painting skips the rest of the splash and opens the main menu
-			// the same way.
-			this.stopTimer();
-			view = null;
-			AdvertBanner.setTopY(font.getHeight());
-			AppNavigator.mainMenu.showMainMenu();
-
-			AppNavigator.show(AppNavigator.mainMenu);
+			// the same way, unless it has been opened already.
+			openMainMenu();
 			System.out.println("");
 		}
 	}
@@ -250,6 +308,15 @@
 	protected final
 	void keyPressed(int keyCode)
 	{
+		// With the note gone and loading done, any key skips the rest of the splash. The press
+		// that dismisses the note is handled below while showingNote still holds, so it does not
+		// skip as well.
+		if (!showingNote && ImageUtil.loaded)
+		{
+			openMainMenu();
+			return;
+		}
+
 		switch (keyCode)
 		{
 			// Right Soft key
